Dispatching Initialize again while an earlier load is still running leaves both loads alive, and whichever finishes last decides the screen. An outdated failure can replace a good list, and an outdated saved dispatch type can trigger navigation after the new Initialize has cleared it.

Only the most recent Initialize should decide the content and any automatic navigation, and nothing from an earlier load may appear once a newer one has started. A single Initialize should still end in the same list, error or automatic navigation as today, with the content staying Loading after automatic navigation.

Today `initialize()` clears `_actionState`, sets the content to `DispatchTypeState.Loading` and launches a load on `viewModelScope`. It ignores the `Job` that `launch` returns, so nothing in the class can tell whether a load is already running. A second Initialize therefore starts a second load beside the first, and both write to the same two flows. The view forwards its events straight to `dispatch`, so the view model itself has to cope with a repeated Initialize.

The writes happen in two different ways. The automatic navigation runs inside the load, through `navigateToDelivery()` or `navigateToCarryout()`. The content is written by new coroutines that the `onSuccess` and `onError` callbacks start on `viewModelScope`. Those coroutines are siblings of the load and not its children, so they outlive it and belong to no particular Initialize.

Take two Initialize events with the flag off. The first `execute()` is slow and ends in an error, while the second quickly returns a list with delivery and carryout. Today the content goes to `Loading`, then to `Success` with two items, and then to `Error` when the first result arrives, so the user loses a valid list to a failure that no longer matters. With the new code the second Initialize cancels the first load, its error is never applied, and the content stays at `Success` with two items.

Navigation has the same problem. Suppose that the flag is on and the first load has read CARRYOUT from the saved store info, but has not yet acted on it when a second Initialize clears `_actionState`. Suppose also that the second load finds no saved dispatch type. Today the first load still sets `NavigateToCarryoutForm`, while the second one shows the list. With the new code the action remains null and only the list appears.

The obvious small fix is to keep the `Job` and cancel it at the start of `initialize()`. That is necessary but not sufficient with the present structure. A callback may already have launched its sibling coroutine, which the cancellation does not reach. The navigation write is also a plain assignment on the injected context's thread, so a load that is past its last suspension point can still perform it after being cancelled.

For that reason I separate working out the result from publishing it. `loadOutcome()` runs under the injected context and returns a `LoadOutcome`, which is either an action to navigate to or a content state to show. It writes to neither flow. The launched coroutine itself stays on `viewModelScope`, receives that value from `withContext` and passes it to `applyOutcome()`, which is the only place where a load changes what the UI sees.

This makes cancellation reliable. `viewModelScope` runs on the main dispatcher, and the UI probably calls `dispatch` on the main thread as well, so a new Initialize and the publishing of an old result cannot interleave. If the old coroutine is cancelled before it resumes, `withContext` throws a `CancellationException` instead of returning, and `applyOutcome()` is never reached. This holds even if a use case swallows the cancellation and returns an ordinary error result.

I considered numbering the loads and comparing the number before each write. It would work, but the check would have to be repeated at every write, and checking and then writing from a background thread would again leave a gap between the two. It would also let abandoned requests run to the end. Cancelling the job gives them a chance to stop early and needs no check at the point of writing.

`toPresentationState` reports through callbacks, so its answer has to become a return value. A `CompletableDeferred` does this: each callback completes it with the matching content, and `getDispatchTypeData()` awaits it. The callbacks probably run before `toPresentationState` returns, in which case `await()` returns at once. If one of them ran later, the load would simply wait for it, which is safer than reading a local variable that might not be set yet.

There is one Kotlin trap in `initialize()`. Inside the `launch` block the name `coroutineContext` refers to the context of the new coroutine and not to the property of the view model. Passing it to `withContext` there would silently run the load on the main dispatcher. I therefore read the property into `loadContext` before launching, with a comment that explains why.

The saved-type decision keeps its rules. DELIVERY and CARRYOUT lead to their forms, and a null store info, a null dispatch type or any other value falls through to loading the list. Only the shape differs: instead of taking an `onFail` lambda, `getSavedAction()` returns a nullable action and `loadOutcome()` decides what a null means. With the flag off the saved store info is still not read. After automatic navigation the content stays `Loading`, because a `Navigate` outcome touches only `_actionState`.

One side effect deserves attention. The call to `dispatchTypeToUiModelMapper.map` moves from the coroutine on `viewModelScope` into the callback, so it will probably run on the injected context. A mapper that only builds UI models should not care, but it is worth checking that it does not depend on the main thread. The items are still mapped one by one in order, and an empty list still gives `Success` with an empty list.

Tests should hold the first `execute()` open, dispatch Initialize again, let the second one succeed and then release the first with an error, expecting the content to remain `Success`. A matching case should delay the saved store info of the first load and expect the action to stay null after the second load has shown its list. The single-load paths also need pinning: success, error, a saved DELIVERY, a saved CARRYOUT, and the flag on with nothing saved. Since the results are published through `viewModelScope`, these tests have to control the main dispatcher as well as the injected context.

@@ -3,7 +3,8 @@
  * pending navigation, shows Loading, then on a background coroutine either jumps straight to a
  * saved dispatch type or loads the list of dispatch types. Selection events turn a DispatchType
  * into a navigation action. Screen content and navigation are two separate read-only StateFlows,
- * and content stays Initial until Initialize is dispatched.
+ * and content stays Initial until Initialize is dispatched. A new Initialize drops the load that
+ * the previous one started, so only the latest load decides content and automatic navigation.
  */
 package com.bralenor.domservicemethod.v2.viewmodel
 
@@ -17,9 +18,12 @@
 import com.bralenor.domservicemethod.v2.data.choosedispatchtype.DispatchTypeState
 import com.bralenor.domservicemethod.v2.data.choosedispatchtype.DispatchTypeToUiModelMapper
 import com.bralenor.domservicemethod.v2.usecase.GetDispatchTypeUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,64 +52,95 @@
 
     val actionState: StateFlow<ChooseDispatchTypeActionState?> = _actionState.asStateFlow()
 
+    /**
+     * What a finished load asks for: either a navigation or new screen content, never both.
+     */
+    private sealed class LoadOutcome {
+        class Navigate(val action: ChooseDispatchTypeActionState) : LoadOutcome()
+        class ShowContent(val state: DispatchTypeState) : LoadOutcome()
+    }
+
+    /**
+     * The load started by the latest Initialize; null until the first one.
+     */
+    private var loadJob: Job? = null
+
     private fun initialize() {
+        // A load that is still running belongs to an earlier Initialize, so its result is dropped.
+        loadJob?.cancel()
+
         _actionState.value = null
 
         _dispatchTypeState.update {
             DispatchTypeState.Loading
         }
 
-        // The dispatcher comes from the injected context, while the job still comes from
-        // viewModelScope, so the load is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(coroutineContext) {
-            // With the flag on, a saved dispatch type skips the list; if nothing usable is saved,
-            // the list is loaded instead.
-            if (contingencyPlanUseCase.isSaveOrderSettingsEnabled())
-                autoChooseDispatchType { getDispatchTypeData() }
-            else
-                getDispatchTypeData()
+        // Read here because inside launch the same name means the context of the new coroutine.
+        val loadContext = coroutineContext
+
+        // The work runs on the injected context, but its outcome is applied on viewModelScope.
+        // withContext throws instead of returning when the job was cancelled in the meantime, so
+        // neither a newer Initialize nor a cleared ViewModel sees an outdated outcome.
+        loadJob = viewModelScope.launch {
+            val outcome = withContext(loadContext) { loadOutcome() }
+            applyOutcome(outcome)
         }
     }
 
-    private suspend fun autoChooseDispatchType(onFail : suspend () -> Unit) {
-        val savedStoreInfo = getInfoStoreUseCase.get()
+    private suspend fun loadOutcome(): LoadOutcome {
+        // With the flag on, a saved dispatch type skips the list; if nothing usable is saved,
+        // the list is loaded instead.
+        val savedAction = if (contingencyPlanUseCase.isSaveOrderSettingsEnabled())
+            getSavedAction()
+        else
+            null
 
-        // A null store info or a null dispatch type falls to else; after an auto-navigation the
-        // content state stays Loading.
-        when(savedStoreInfo?.dispatchType) {
-            DispatchType.DELIVERY -> {
-                navigateToDelivery()
-            }
-            DispatchType.CARRYOUT -> navigateToCarryout()
-            else -> onFail()
+        return if (savedAction != null)
+            LoadOutcome.Navigate(savedAction)
+        else
+            LoadOutcome.ShowContent(getDispatchTypeData())
+    }
+
+    private fun applyOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            // The content state stays Loading after an auto-navigation.
+            is LoadOutcome.Navigate -> _actionState.value = outcome.action
+            is LoadOutcome.ShowContent -> _dispatchTypeState.value = outcome.state
         }
     }
 
-    private suspend fun getDispatchTypeData() {
+    private suspend fun getSavedAction(): ChooseDispatchTypeActionState? {
+        val savedStoreInfo = getInfoStoreUseCase.get()
+
+        // A null store info or a null dispatch type falls to else.
+        return when(savedStoreInfo?.dispatchType) {
+            DispatchType.DELIVERY -> ChooseDispatchTypeActionState.NavigateToDeliveryForm
+            DispatchType.CARRYOUT -> ChooseDispatchTypeActionState.NavigateToCarryoutForm
+            else -> null
+        }
+    }
+
+    private suspend fun getDispatchTypeData(): DispatchTypeState {
         val domainResult = getDispatchTypeUseCase.execute()
+        val content = CompletableDeferred<DispatchTypeState>()
 
-        // Each callback starts a new coroutine on viewModelScope, so the state is written after
-        // this function returns.
+        // The callbacks only hand the content over; applyOutcome is what publishes it.
         domainResult.toPresentationState(
             onSuccess = {
                 dispatchList ->
-                viewModelScope.launch {
-                    _dispatchTypeState.update {
-                        // Items are mapped one by one in order; an empty result gives Success with
-                        // an empty list.
-                        DispatchTypeState.Success(dispatchList.map { value -> dispatchTypeToUiModelMapper.map(value) })
-                    }
-                }
+                content.complete(
+                    // Items are mapped one by one in order; an empty result gives Success with
+                    // an empty list.
+                    DispatchTypeState.Success(dispatchList.map { value -> dispatchTypeToUiModelMapper.map(value) })
+                )
             },
             onError = {
                 _ ->
-                viewModelScope.launch {
-                    _dispatchTypeState.update {
-                        DispatchTypeState.Error
-                    }
-                }
+                content.complete(DispatchTypeState.Error)
             }
         )
+
+        return content.await()
     }
 
     private fun navigateToCarryout() {
